Some real-time values depend on a second register besides their own, and in three directories that second register is read too late. In Battery, the value at address 184 should appear when address 213 reads 1, yet 213 is requested only after 184 has arrived, so the value stays blank. The on/off text at 195 in Upsload and Inverter has the same problem with address 235.

These values should show correctly on the first load, over both BLE and Wi-Fi. The same address ranges should still be requested, with no extra requests; only their order may change.

The rule that matters here sits in loadItemValue. An item is turned into text as soon as its own registers all hold values, and once its view values are set, later replies do not rebuild it. Each item therefore gets one real chance per load. If its text also depends on a reference register, that register has to be filled by then. Nothing in the condition checks this: it looks at the item's view values and at success, which speaks only for the item's own registers.

The Battery case breaks that silent requirement. Its reference list is 190, 213, 13, 16, 17, 54, so 213 sits at position 1. The reads go out as 13, 16 to 17, 54, 190, 182 to 191, and finally 213. The formatter for 184 returns null unless reference register 1 parses to exactly 1. Address 184 arrives with the fifth reply and 213 with the sixth, so the formatter always looks at an empty register.

Take a device where 213 holds "0001". Today, when the 182 to 191 reply comes in, position 1 is still empty, which presumably does not parse to 1, and the value for 184 is left out. The "0001" lands one reply later, when the item has already had its turn. With 213 requested second and 182 to 191 last, position 1 already holds "0001" when 184 is formatted, and the real number is shown. If 213 holds "0000", the value stays absent in both arrangements, which is the intended meaning of that register.

Upsload has the same fault with a different pair. Position 0 is 235 and position 1 is 195, and both transports ask for 235 at the very end, after the read that brings 195. Over BLE the order is 54, 84 to 86, 157 to 158, 176 to 178, 195, 235. Inverter opens with 194 to 195 and only then asks for 235. The on/off text for 195 needs 235 to read 1, so in both directories it is first worked out without the answer. With 235 at "0001" and 195 at "0001", the item should get its "on" key, but at that moment it can only be treated as if 235 were not 1.

I want to fix this by ordering the reads, not by teaching loadItemValue to wait. Waiting would need a table saying which address depends on which reference position in which directory, repeating knowledge the formatters already hold. Held items would also have to be revisited on later replies, and something would have to happen when a reference never arrives. Requests already run strictly in list order, so putting the reference first gives the same guarantee with no new state.

Holding back every item until all references are in would be simpler to write, but it would delay values that depend on nothing else.

The deeper cause is that the reference list and the read list are written separately, so nothing connects a position in one with the moment it gets filled by the other. I would add a small private method that takes an address range, appends one reference register per address and appends the read for that range. For Battery the whole reference block then becomes five such calls followed by the 182 to 191 read. The range 16 to 17 yields two registers, so the positions remain 190, 213, 13, 16, 17, 54. That matters, because formatters pick references by index.

Address 195 is the exception, being both a reference and the register of the item itself. In Upsload it stays as a bare entry at position 1, between 235 and 54, and keeps arriving with the reads it comes with now: its own read over BLE, and 157 to 195 over Wi-Fi. Giving it a separate reference read would cost Wi-Fi an extra request for nothing. In Inverter it keeps sharing the 194 to 195 read, which simply moves behind 235. The list positions in both directories are unchanged.

The set of ranges is therefore identical before and after, six for Battery and, for Upsload, six over BLE and four over Wi-Fi. What can be noticed is the order in which rows fill in. There is also a small trade-off if a read fails: a failure probably ends the load, so a failing 213 would now come before the 182 to 191 values instead of after them. I accept that, since without 213 the value at 184 cannot be judged anyway. The solar and Grid cases should need no change, though their order is worth checking against the same rule.

A test should pin the order for each of the three directories and both transports: 213 ahead of 182 to 191, and 235 ahead of any range containing 195. It should also feed replies with 213 at "0001" and "0000" and confirm that 184 is shown in the first case only. For 195, a 235 of "0001" with 195 at "0001" and then "0000" should give the two different texts. I also want the requirement written down beside loadItemValue and at the top of addInstructionsForTitle, because the next directory someone adds will face the same trap.

@@ -342,7 +342,8 @@
 
     /**
      * Reached for address 184 in directory id 1; returns null, leaving no display value, unless
-     * reference register 1 parses to exactly 1.
+     * reference register 1 parses to exactly 1. In the Battery directory that register is address
+     * 213, which is read ahead of 184.
      */
     private String formatBatteryValue(String value, Item item) {
 
@@ -524,7 +525,9 @@
         }
 
         // Items whose view values are already set are not rebuilt by later replies, so each item
-        // is rendered once per load after resetItems clears them.
+        // is rendered once per load after resetItems clears them. A reference register that is
+        // filled after the item's own registers comes too late for its text, so
+        // addInstructionsForTitle has to read it first.
         if (CollectionUtils.isEmpty(item.getValueInfo().getViewValues()) && success) {
             updateViewValues(item);
             item.setLoading(false);
@@ -778,11 +781,25 @@
     }
 
     /**
+     * 添加参考寄存器及其读指令
+     * <p>
+     * Appends one reference register for every address from startAddress to endAddress, both
+     * included, and the read that fills them, so list positions follow the order of the calls.
+     */
+    private void addReferenceRead(int startAddress, int endAddress) {
+        for (int address = startAddress; address <= endAddress; address++) {
+            registers.add(new Register(address));
+        }
+        instructions.add(buildSendInstruction(startAddress, endAddress));
+    }
+
+    /**
      * 根据目录名称生成需读取的寄存器和读指令，BLE 连接时按更小的地址段读取
      */
     private void addInstructionsForTitle(String title) {
         // Each case adds reference registers, whose list positions the formatters read, and the
-        // reads to send in order. Over BLE the wide ranges are split into narrower ones that skip
+        // reads to send in order. A reference register must be read no later than the items whose
+        // text depends on it. Over BLE the wide ranges are split into narrower ones that skip
         // gaps; the Battery and Alert lists are the same for both transports, and Alert adds no
         // reference registers.
         switch (title) {
@@ -819,33 +836,30 @@
                 break;
             }
             case "Upsload": {
-                registers.add(new Register(235));
+                // 235 decides whether 195 has a text, so it is read first; 195 is also an item
+                // and arrives with the reads below.
+                addReferenceRead(235, 235);
                 registers.add(new Register(195));
-                registers.add(new Register(54));
-
-                instructions.add(buildSendInstruction(54, 54));
+                addReferenceRead(54, 54);
 
                 if (LocalModeConfig.getInstance().isBleMode()) {
                     instructions.add(buildSendInstruction(84, 86));
                     instructions.add(buildSendInstruction(157, 158));
                     instructions.add(buildSendInstruction(176, 178));
                     instructions.add(buildSendInstruction(195, 195));
-                    instructions.add(buildSendInstruction(235, 235));
                 } else {
                     instructions.add(buildSendInstruction(84, 86));
                     instructions.add(buildSendInstruction(157, 195));
-                    instructions.add(buildSendInstruction(235, 235));
                 }
                 break;
             }
             case "Inverter": {
-                registers.add(new Register(235));
+                // 235 decides whether 195 has a text, so it is read first; 195 shares its read
+                // with 194, which is no reference register.
+                addReferenceRead(235, 235);
                 registers.add(new Register(195));
-                registers.add(new Register(491));
-
                 instructions.add(buildSendInstruction(194, 195));
-                instructions.add(buildSendInstruction(235, 235));
-                instructions.add(buildSendInstruction(491, 491));
+                addReferenceRead(491, 491);
 
                 if (LocalModeConfig.getInstance().isBleMode()) {
                     instructions.add(buildSendInstruction(3, 14));
@@ -862,21 +876,15 @@
                 break;
             }
             case "Battery": {
-                registers.add(new Register(190));
-                registers.add(new Register(213));
-
-                registers.add(new Register(13));
-                registers.add(new Register(16));
-                registers.add(new Register(17));
-                registers.add(new Register(54));
-
-                instructions.add(buildSendInstruction(13, 13));
-                instructions.add(buildSendInstruction(16, 17));
-                instructions.add(buildSendInstruction(54, 54));
-
-                instructions.add(buildSendInstruction(190, 190));
+                // 184 depends on 213, and 191 on 13, 16, 17 and 54, so all of them are read
+                // before the range that holds both items.
+                addReferenceRead(190, 190);
+                addReferenceRead(213, 213);
+                addReferenceRead(13, 13);
+                addReferenceRead(16, 17);
+                addReferenceRead(54, 54);
+
                 instructions.add(buildSendInstruction(182, 191));
-                instructions.add(buildSendInstruction(213, 213));
                 break;
             }
             case "Alert": {
